Several tests in the kits and rules suite check only the reply to a command, not what the command leaves behind, so real faults slip through. A refused `/kit create` or `/rules del` could still change stored data. A deleted kit could stay in the kit list. Playtime could be saved for only one of the online players. A rule-number check that is off by one at the top, letting 101 through, would pass because only 1000 is probed. The tests should pin down the edge of each bound and the state after each refusal or delete, so these faults fail the build.

The suite sets up two players through `with`: Alice stays in the default group and Bob gets a privileged group. Most checks are `s.expect` calls that look only at the chat reply to one command. That proves the permission or validation message is shown. It does not prove that the refused command did nothing. A handler that prints "No permission." after writing the kit or rule, or before returning, would still pass every refusal check in the file.

In the kit test, Alice's `/kit create x` is refused and Bob's first `/kit create x` fails with "Your inventory is empty." Nothing then confirms that no kit named `x` was stored. The file already has the reply that proves it: "No kits available." from a bare `/kit`. That is the first check of the test. If I ask Alice for the kit list after both refusals and expect the same reply, I cover both paths in one step. A kit saved by mistake would show up as "Available kits: x".

The delete path has a similar hole. Bob deletes `starter` and then gets "Kit not found." when he tries again. Alice then gets "Kit 'starter' not found." when she tries to use it. Both are lookups by name. If the listing came from a separate index that delete forgets to update, the kit would still appear in `/kit` and neither check would notice. After Bob's delete I will also expect Alice's `/kit` to answer "No kits available.". Before Bob's delete I will check that Alice, a plain player, is refused with the same "No permission." message that the test already expects for create. A delete that skipped the permission check would otherwise go unnoticed, because the only caller of delete in the test is privileged.

The playtime test says it checks saving on disable, but it reads back only Alice's entry. A save loop that wrote only the first tracked player, or only the player who ran a command, would pass. Both Alice and Bob are online when the server restarts, so both entries must be in playerdata.yml. I will capture both UUIDs before `s.restart()` and check both `playtime.<uuid>` keys on the loaded `YamlConfiguration`. For the failure message I will use `saved::saveToString`, which prints what was actually written. This matches the supplier style of the `out::toString` message in the kit test. I am not asserting the stored value, because the format it is written in is the plugin's business, and checking only presence keeps the test clear of the storage format.

Next, the rule bounds. The comment says 0 and 1000 "probe each side", and 0 really is the first value below the lower limit. 1000 is far past the upper limit. A check written as `> 101`, or one that accepts 101 through some other off-by-one, would still refuse 1000, so the test cannot tell it apart from the correct `> 100`. Today `/rules set 101 x` is unchecked. Under a faulty bound it would return "Rule #101 set." and the suite would stay green. I will keep the 0 and 1000 probes and add 101, expecting "Rule number must be 100 or lower.". I will also add 100, expecting "Rule #100 set.", so the last valid number is pinned and a bound that is too strict fails too.

Setting rule 100 would add a third entry to the listing that is asserted later, so I delete it straight away and expect "Rule #100 deleted.". The test already shows that rules are keyed by number rather than by list position: rule 2 can be set on an empty list, and `/rules del 3` answers "No rule at #3." with two rules present. So removing 100 should leave the later listing untouched. The lower edge is covered by rule 1, but today `set 1 Be nice` is sent with `s.run` and its reply is ignored. I will turn it into an `expect` for "Rule #1 set." so both edges of the range have an explicit acceptance check.

Rule deletion needs the same state check as kits. After Alice's refused `/rules del 1` and Bob's `/rules del 3`, which targets an empty number, the listing should still hold both rules in order. I will keep the expected two-rule listing in a local and assert it again after those two commands. A refused or empty delete that shifted or dropped an entry would then fail here, before Bob's real delete of rule 1.

I considered checking that rules survive a restart, as the kit test does. Nothing in the visible lines says rules are stored on disk rather than in config, so that would be a guess. I am leaving it out. All new expected texts are ones the file already uses for the same command family, so the test claims no message the plugin has not been seen to produce.

Some edge points to keep in mind. The kit check after the refusals must come before Bob's `/i diamond 2`, or the kit list would already hold starter. The "No kits available." check after Bob's delete must come before the existing "Kit not found." line, which does not affect listing state. Alice's refused delete must also come before Bob's delete, so that the kit still exists and the refusal is the only thing stopping it. In the rules test, the shared listing local is declared after `h` is built, and the first `assertEquals` uses it unchanged.

@@ -33,6 +33,8 @@
         s.expect("Alice: [ServerUtils] No kits available.", "Alice: /kit");
         s.expect("Alice: [ServerUtils] No permission.", "Alice: /kit create x");
         s.expect("Bob: [ServerUtils] Your inventory is empty.", "Bob: /kit create x");
+        // Neither refused create may leave a kit behind, so the list is still empty afterwards.
+        s.expect("Alice: [ServerUtils] No kits available.", "Alice: /kit");
         // /i gives Bob two diamonds in one stack, counted as 1 item. The kit name is lowercased in
         // the reply, and 60 becomes the cooldown in seconds.
         s.expect("Bob: [ServerUtils] Kit 'starter' saved with 1 item(s). Cooldown: 60s.",
@@ -51,7 +53,11 @@
         // The kit list after the restart still holds starter, so kits are read back from disk.
         s.expect("Alice: [ServerUtils] Available kits: starter", "Alice: /kit");
         s.expect("Alice inventory: 0=diamond x2", "Alice: /kit starter", "state Alice");
+        // A plain player may not delete kits, and the refusal leaves the kit in place for Bob.
+        s.expect("Alice: [ServerUtils] No permission.", "Alice: /kit delete starter");
         s.expect("Bob: [ServerUtils] Kit 'starter' deleted.", "Bob: /kit delete starter");
+        // The deleted kit is gone from the listing as well as from lookups by name.
+        s.expect("Alice: [ServerUtils] No kits available.", "Alice: /kit");
         // Deleting a kit that is already gone gives its own message, unlike the not-found reply to
         // a player using it.
         s.expect("Bob: [ServerUtils] Kit not found.", "Bob: /kit delete starter");
@@ -66,11 +72,14 @@
         s.expect("Alice: [ServerUtils] No permission to check others.", "Alice: /playtime Bob");
         s.expect("Bob: [ServerUtils] Alice's playtime: 0h 0m", "Bob: /playtime Alice");
         s.expect("Bob: [ServerUtils] Player not found or not online.", "Bob: /playtime Zed");
-        String id = s.player("Alice").getUniqueId().toString();
-        // Restarting disables the plugin, and the check then finds Alice's playtime entry in
-        // playerdata.yml.
+        String alice = s.player("Alice").getUniqueId().toString();
+        String bob = s.player("Bob").getUniqueId().toString();
+        // Restarting disables the plugin, and the check then finds a playtime entry in
+        // playerdata.yml for every player online at that moment, not only the first one.
         s = s.restart();
-        assertTrue(YamlConfiguration.loadConfiguration(s.data("playerdata.yml")).contains("playtime." + id));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(s.data("playerdata.yml"));
+        assertTrue(saved.contains("playtime." + alice), saved::saveToString);
+        assertTrue(saved.contains("playtime." + bob), saved::saveToString);
     }
 
     @Test
@@ -78,16 +87,24 @@
         TestServer s = with("admin");
         String h = "Alice: [ServerUtils] ── Server Rules ──";
         s.expect("Alice: [ServerUtils] No permission.", "Alice: /rules set 1 Be nice");
-        // Rule numbers are bounded to 1 through 100, and 0 and 1000 probe each side.
+        // Rule numbers are bounded to 1 through 100. 0 and 101 sit just outside each edge, and
+        // 1000 probes far beyond the top.
         s.expect("Bob: [ServerUtils] Rule number must be 1 or higher.", "Bob: /rules set 0 x");
+        s.expect("Bob: [ServerUtils] Rule number must be 100 or lower.", "Bob: /rules set 101 x");
         s.expect("Bob: [ServerUtils] Rule number must be 100 or lower.", "Bob: /rules set 1000 x");
+        // 100 itself is accepted. It is deleted again so the listing below holds only rules 1 and 2.
+        s.expect("Bob: [ServerUtils] Rule #100 set.", "Bob: /rules set 100 x");
+        s.expect("Bob: [ServerUtils] Rule #100 deleted.", "Bob: /rules del 100");
         // Rule 2 is set before rule 1, yet the listing comes out in numeric order.
         s.expect("Bob: [ServerUtils] Rule #2 set.", "Bob: /rules set 2 No griefing");
-        s.run("Bob: /rules set 1 Be nice");
-        assertEquals(List.of(h, "Alice: [ServerUtils] 1. Be nice", "Alice: [ServerUtils] 2. No griefing"),
-                s.run("Alice: /rules"));
+        // Rule 1 is the lowest number accepted.
+        s.expect("Bob: [ServerUtils] Rule #1 set.", "Bob: /rules set 1 Be nice");
+        List<String> both = List.of(h, "Alice: [ServerUtils] 1. Be nice", "Alice: [ServerUtils] 2. No griefing");
+        assertEquals(both, s.run("Alice: /rules"));
         s.expect("Alice: [ServerUtils] No permission.", "Alice: /rules del 1");
         s.expect("Bob: [ServerUtils] No rule at #3.", "Bob: /rules del 3");
+        // Neither the refused delete nor the one aimed at an empty number changes the list.
+        assertEquals(both, s.run("Alice: /rules"));
         // After rule 1 is deleted, the listing shows No griefing as number 1.
         s.expect("Bob: [ServerUtils] Rule #1 deleted.", "Bob: /rules del 1");
         assertEquals(List.of(h, "Alice: [ServerUtils] 1. No griefing"), s.run("Alice: /rules"));
